Five blocks in the publishing screen callable repeat one composer sequence line for line. They are the editions column and its button row, the sponsorship card column, and the two action rows of the card. Each block reads the hash, reads the locals, materialises the modifier, then runs V(), the O_3 choice and the four setters in a fixed order.

Because the sequence is copied, a fix or reordering in one copy can silently miss the others. The card and editions panel could then emit nodes differently. What is rendered must stay exactly the same.

Today every layout node in this callable is built the same way. The caller first computes a measure policy. It then reads `composer.P` as the composite hash, reads `composer.m()` as the locals, and turns a base modifier into a materialised one through `Z.a_2.d`. After that it calls `V()`, then `l(nodeFactory)` when `O_3` is true or `e0()` otherwise. It then sets the measure policy, sets the locals, conditionally writes the hash, and finally sets the modifier.

That block appears five times. It appears for the padded column and the picker row in kind 0, and for the padded column of the default branch. It also appears for the pay/not-now row in the paying branch and for the action row in the non-paying branch. The file header even describes this repetition as a property of the file, which tells me it is a known awkwardness rather than an accident.

The cost is not only length. The order of these calls matters. The header lists the setters in this order, and an inline comment in kind 0 says they must run in this order, after the choice between creating and reusing the node. The hash write has its own guard, `composer.O_3 || !Intrinsics.areEqual(composer.I(), hash)`. Five hand-copied guards are five chances to get one wrong. The default branch makes it worse: it declares `nodeFactory` and the four setter locals once and reuses them in both row copies, so its rows depend on variables defined dozens of lines earlier.

I want one private static helper that takes the composer, the already computed measure policy and the unmaterialised modifier, and runs the whole sequence. Inside it the order is unchanged:
- read `composer.P`;
- call `composer.m()`;
- call `Z.a_2.d(composer, modifier)`;
- call `V()`, then `l(y0.j_2.b)` or `e0()`;
- call `N.d_2.S` with `y0.j_2.f`, then with `y0.j_2.e`;
- run the guarded `d.j_2.n` with `y0.j_2.g`;
- call `N.d_2.S` with `y0.j_2.d`.

Each call site keeps computing its own policy first, exactly as now, so the policy is still built before the hash and locals are read.

I considered a smaller helper that covers only the tail from `V()` onward. That would leave the hash, locals and modifier reads duplicated at every site, and those reads are part of the same contract. Their order relative to `V()` is what makes the node come out right. Moving all of it together is the only split that removes the duplication instead of moving it around.

I also considered having the helper compute the policy. That does not fit. The two columns use `v.u_2.a` with different arrangements and flags (`v.k_2.c` with 0 in kind 0, `new v.h(spacing)` with 6 in the card). The rows use `f0_2.b` with the same 8-unit spacing and `Z.b_2.s` alignment. Keeping policy construction at the call sites keeps those differences visible where they belong.

The two policies have different static types, `v.v_2` for columns and `g0_2` for rows. The helper therefore takes the policy as `Object` and hands it to `N.d_2.S`. That setter already receives both types from different sites, so its value parameter is probably untyped. I still have to confirm this when compiling. If it turns out to be narrower, the common supertype of the two policy classes is the fallback parameter type.

The setter and factory references (`y0.j_2.b`, `f`, `e`, `g`, `d`) are static fields that every site already reads. The helper reads them directly instead of threading locals through. As a result, the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals disappear from kind 0 and from the default branch. Nothing else in those branches uses them: they exist only to feed the node sequence.

The comments that explain the sequence move with it. The note about creating through the factory versus reusing through `e0()`, and the note about skipping the hash write on recomposition, now sit on the helper. The kind 0 comment saying the row "repeats the node sequence used for the column" becomes false, so it changes to say the row goes through the same helper. The file header changes from "repeats the same sequence" to describing the shared helper. The comment about 16 units of padding before the modifier is materialised stays true, since materialisation still happens after the padding is applied, now inside the helper.

Group balance is untouched. The helper opens no `R` or `S` group and closes none. Every `p(true)` that closes a column or row stays at its call site: after the picker buttons in kind 0, at the end of kind 0, after the pay/not-now row, after the action row, and at the end of the card. The `V()` inside the helper still pairs with those `p(true)` calls just as the inline `V()` did.

On the first composition of kind 0, `O_3` is true in both versions. The column node is created through the factory and gets its policy, locals, hash and padded modifier. The row node follows the same steps with the 8-unit row policy. On a later recomposition where the slot read by `composer.I()` already equals `composer.P`, `O_3` is false. Both versions then call `e0()`, set the policy, locals and modifier, and skip `d.j_2.n`. Only if the slot held a different hash would the write happen, identically in both.

For the default branch with `payingId` equal to the sponsorship id, the column and then the pay/not-now row are emitted. Under the current lines the row reuses the locals declared at the top of the column. Under the new lines the row calls the helper with `rowPolicy` and `modifierCompanion`, and the helper reads the same static setters. The sequence of composer calls is identical. The same holds for the non-paying row built with `new v.h(8)` and `startAlignment`.

Callers construct this class with kind 0 from the common utilities, kind 1 from the navigation dialog content, and kind 4 from the book screens. Their constructor call and the `invoke` signature do not change. Kinds 1, 2 and 3 do not emit layout nodes here and are not touched. The public `kind`, `first`, `second` and `third` fields stay as they are.

A test should render kind 0 with a state holder containing a book with a couple of assets, and kind 4 once with `payingId` matching the sponsorship and once not matching. It should assert the same texts and buttons appear as before. It should also recompose once and check that the tree is stable, which exercises the reuse path through `e0()` and the skipped hash write.

@@ -5,10 +5,11 @@
  * chips for sponsorship, and, for every other kind, a sponsorship summary card with its payment
  * actions. The three captured objects are untyped and each branch casts them to the types it
  * needs, so a caller must pair each kind with arguments in the order that branch expects. Each
- * branch that builds a layout node repeats the same sequence on the composer: V(), then
- * l(nodeFactory) or e0() depending on O_3, then setters for measure policy, locals, hash and
- * modifier. Click handlers are kept in composer slots and rebuilt only when their inputs change,
- * and every R or S call is paired with a later p call.
+ * branch that builds a layout node computes its measure policy and then hands it to one shared
+ * helper, which runs the composer sequence in a single place: V(), then l(nodeFactory) or e0()
+ * depending on O_3, then setters for measure policy, locals, hash and modifier. Click handlers are
+ * kept in composer slots and rebuilt only when their inputs change, and every R or S call is
+ * paired with a later p call.
  */
 package app.ui.content;
 
@@ -124,32 +125,7 @@
                     // materialised below.
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16);
                     v.v_2 columnPolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
-                    int columnHash = composer.P;
-                    l0_2 columnLocals = composer.m();
-                    Z.q_2 columnModifier = Z.a_2.d(composer, paddedModifier);
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    // A node is created through the factory when O_3 is true and reused through
-                    // e0() otherwise; the setters that follow must run in this order, after that
-                    // choice.
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    y0.h setMeasurePolicy = y0.j_2.f;
-                    N.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    y0.h setLocals = y0.j_2.e;
-                    N.d_2.S(composer, setLocals, columnLocals);
-                    y0.h setHash = y0.j_2.g;
-                    // The stored hash is rewritten only on the creating pass or when the value
-                    // read from the slot differs from the current hash, which avoids a write on
-                    // every recomposition.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                        d.j_2.n(columnHash, composer, columnHash, setHash);
-                    }
-                    y0.h setModifier = y0.j_2.d;
-                    N.d_2.S(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     V0 typographyLocal = V4_2.a;
                     // The heading uses the typography's h style and the descriptive paragraph
                     // below uses its l style, with the color taken from the s field of the local
@@ -162,24 +138,10 @@
                             null, bodyStyle, composer, 6, 0, 65530);
                     // A 12-unit spacer separates the description from the row of picker buttons.
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
-                    // The buttons sit in a row with 8 units between them, and the row repeats the
-                    // node sequence used for the column.
+                    // The buttons sit in a row with 8 units between them, and the row is emitted
+                    // through the same helper as the column.
                     g0_2 rowPolicy = f0_2.b(new v.h(8), Z.b_2.s, composer, 6);
-                    int rowHash = composer.P;
-                    l0_2 rowLocals = composer.m();
-                    Z.q_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    N.d_2.S(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                        d.j_2.n(rowHash, composer, rowHash, setHash);
-                    }
-                    N.d_2.S(composer, setModifier, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, modifierCompanion);
                     // This group and the later one opened at 143 each wrap one slot read and
                     // write, so both must end with p(false) before the button call.
                     composer.R(-1339271262);
@@ -472,26 +434,7 @@
                     // spacer above the payment controls.
                     float spacing = 4;
                     v.v_2 columnPolicy = v.u_2.a(new v.h(spacing), Z.b_2.v, composer, 6);
-                    int columnHash = composer.P;
-                    l0_2 columnLocals = composer.m();
-                    Z.q_2 columnModifier = Z.a_2.d(composer, paddedModifier);
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    y0.h setMeasurePolicy = y0.j_2.f;
-                    N.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    y0.h setLocals = y0.j_2.e;
-                    N.d_2.S(composer, setLocals, columnLocals);
-                    y0.h setHash = y0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                        d.j_2.n(columnHash, composer, columnHash, setHash);
-                    }
-                    y0.h setModifier = y0.j_2.d;
-                    N.d_2.S(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     // The card's lines are drawn in a fixed order: title, placement and dates,
                     // price, status, optional note, optional stats, optional instructions, then
                     // the action row.
@@ -618,21 +561,7 @@
                         }
                         composer.p(false);
                         g0_2 rowPolicy = f0_2.b(new v.h(rowSpacing), startAlignment, composer, 6);
-                        int rowHash = composer.P;
-                        l0_2 rowLocals = composer.m();
-                        Z.q_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        N.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                        N.d_2.S(composer, setLocals, rowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                            d.j_2.n(rowHash, composer, rowHash, setHash);
-                        }
-                        N.d_2.S(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifierCompanion);
                         composer.R(-1183166339);
                         boolean payChanged = composer.h(viewModel);
                         Object payReference = composer.I();
@@ -675,21 +604,7 @@
                         // status and whether a paid payment is still in progress.
                         composer.R(-384886530);
                         g0_2 rowPolicy = f0_2.b(new v.h(8), startAlignment, composer, 6);
-                        int rowHash = composer.P;
-                        l0_2 rowLocals = composer.m();
-                        Z.q_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        N.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                        N.d_2.S(composer, setLocals, rowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                            d.j_2.n(rowHash, composer, rowHash, setHash);
-                        }
-                        N.d_2.S(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifierCompanion);
                         composer.R(-1183151248);
                         SponsorshipStatus approved = SponsorshipStatus.APPROVED;
                         // The pay action appears only for APPROVED sponsorships that are not yet
@@ -762,4 +677,31 @@
         // Every kind returns the same Unit, so callers never rely on the return value.
         return unit;
     }
+
+    /**
+     * Emits one layout node for a column or row whose measure policy the caller has already
+     * computed. The composite hash and locals are read and the modifier is materialised before
+     * V(), and the caller still closes the node with its own p(true) after the children.
+     */
+    private static void emitLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compositeHash = composer.P;
+        l0_2 locals = composer.m();
+        Z.q_2 materializedModifier = Z.a_2.d(composer, modifier);
+        // A node is created through the factory when O_3 is true and reused through e0()
+        // otherwise; the setters that follow must run in this order, after that choice.
+        composer.V();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        N.d_2.S(composer, y0.j_2.f, measurePolicy);
+        N.d_2.S(composer, y0.j_2.e, locals);
+        // The stored hash is rewritten only on the creating pass or when the value read from the
+        // slot differs from the current hash, which avoids a write on every recomposition.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compositeHash)) {
+            d.j_2.n(compositeHash, composer, compositeHash, y0.j_2.g);
+        }
+        N.d_2.S(composer, y0.j_2.d, materializedModifier);
+    }
 }
